Config values that parse correctly but make no sense are accepted as they are: a negative retry count, a negative timeout or an infinite size goes straight into the player settings. Callers need a way to state the allowed limits when they read a single integer, float or duration. A value outside them should give the fallback and be reported like an unreadable one. Reads without limits must behave as before.

Today the fallback protects only against a missing key or a failed read. `optInt` returns whatever `json.getInt(key)` produces, and `optDurationAsMillis` and `optDurationAsSeconds` convert any long, including a negative one. `optFloat` even has a comment saying that values beyond the Float range become infinity instead of the fallback. The config parser uses these readers for retry counts, a read timeout and a floating size, where such values are hardly usable.

I want each of the four readers to take an optional `range` of type `ClosedRange`, with `null` as the default. One small helper, `requireIn`, can serve all of them, because `Int`, `Float` and `Duration` are all `Comparable`. It returns the value if the range is `null` or contains it, and otherwise throws through `require`. The call sits inside the block passed to `opt`, so the existing `onFailure` step passes the exception to `onError` with the key, and `getOrDefault` then supplies the fallback. A rejected value therefore needs no reporting path of its own.

The obvious alternative is to clamp with `coerceIn`. I decide against it because a clamped value is neither what the config says nor the default the caller chose, and the mistake would go unreported. Checking in the caller after the read is also worse: the caller would have to repeat the fallback and call its error handler itself. For durations the range is expressed in `Duration`, not in raw milliseconds or seconds, so the limits read the same way whichever unit the key uses.

Take `playerScriptDownloadRetries` with the value -3 and the fallback 5. At present `optInt` returns -3. With `range = 0..20` the helper throws an `IllegalArgumentException` with the text "Value -3 is outside 0..20", `onError` receives it, and the result is 5. For `defaultFloatingSize` with the value 1e300 and the fallback .5F, `optFloat` currently returns infinity. With `range = 0.1F..1F` it returns .5F, and without a range it still returns infinity, so the comment there has to say that only a range can reject it.

Existing calls pass a key and a fallback, so they compile unchanged and get the same values. They also gain no protection until they pass a range, and choosing sensible limits is a separate decision for the parser. The fallback itself is not checked against the range, since a caller may deliberately use a default outside it, and the helper's KDoc should state this. Tests should pin down that both bounds are accepted, that a value just outside either bound gives the fallback with exactly one `onError` call for that key, and that a negative value still comes through when no range is given. One case per duration reader should confirm that the comparison happens after the unit conversion.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Returns the value if [range] is null or contains it, and throws otherwise, so that [opt]
+     * reports the value and returns the fallback. The fallback itself is not checked.
+     */
+    private fun <T : Comparable<T>> T.requireIn(range: ClosedRange<T>?): T {
+        require(range == null || this in range) { "Value $this is outside $range" }
+        return this
+    }
+
+    /**
      * Retrieves [fallback] if the key is missing or if reading a boolean fails.
      */
     fun optBoolean(key: String, fallback: Boolean): Boolean = opt(key, fallback) {
@@ -44,18 +53,20 @@
     }
 
     /**
-     * Retrieves [fallback] if the key is missing or if reading an integer fails.
+     * Retrieves [fallback] if the key is missing, if reading an integer fails
+     * or if the value is outside [range].
      */
-    fun optInt(key: String, fallback: Int): Int = opt(key, fallback) {
-        json.getInt(key)
+    fun optInt(key: String, fallback: Int, range: ClosedRange<Int>? = null): Int = opt(key, fallback) {
+        json.getInt(key).requireIn(range)
     }
 
     /**
-     * Retrieves [fallback] if the key is missing or if reading a float fails.
+     * Retrieves [fallback] if the key is missing, if reading a float fails
+     * or if the value is outside [range].
      */
-    fun optFloat(key: String, fallback: Float): Float = opt(key, fallback) {
-        // Values outside the Float range become infinity, not the fallback.
-        json.getDouble(key).toFloat()
+    fun optFloat(key: String, fallback: Float, range: ClosedRange<Float>? = null): Float = opt(key, fallback) {
+        // Values outside the Float range become infinity, which only a given range can reject.
+        json.getDouble(key).toFloat().requireIn(range)
     }
 
     /**
@@ -78,20 +89,20 @@
 
     /**
      * Retrieves a [Duration] representing a millisecond value from the key
-     * or returns [fallback] if reading fails or the key is missing.
+     * or returns [fallback] if reading fails, the key is missing or the duration is outside [range].
      */
-    fun optDurationAsMillis(key: String, fallback: Duration): Duration = opt(key, fallback) {
+    fun optDurationAsMillis(key: String, fallback: Duration, range: ClosedRange<Duration>? = null): Duration = opt(key, fallback) {
         val millis = json.getLong(key)
-        millis.toDuration(DurationUnit.MILLISECONDS)
+        millis.toDuration(DurationUnit.MILLISECONDS).requireIn(range)
     }
 
     /**
      * Retrieves a [Duration] representing a second value from the key
-     * or returns [fallback] if reading fails or the key is missing.
+     * or returns [fallback] if reading fails, the key is missing or the duration is outside [range].
      */
-    fun optDurationAsSeconds(key: String, fallback: Duration): Duration = opt(key, fallback) {
+    fun optDurationAsSeconds(key: String, fallback: Duration, range: ClosedRange<Duration>? = null): Duration = opt(key, fallback) {
         val seconds = json.getLong(key)
-        seconds.toDuration(DurationUnit.SECONDS)
+        seconds.toDuration(DurationUnit.SECONDS).requireIn(range)
     }
 
     /**
